Rows built with SigleItem can only show plain text: a name on the left and a content text on the right. Many rows need a small picture with that text, such as a tag before the name or an arrow after the content, and today a screen has to build and position its own extra view for it. Let a caller optionally give a drawable resource for the name and for the content when adding them, with a chosen gap between picture and text. Rows that ask for no picture must look and behave exactly as they do now.

SigleItem builds a row from separate add calls, and each of the two text calls takes only a size, a colour, a string and two margins. Neither addNameText nor addContentText has a way to accept a picture. The class does declare tagIv as a lateinit BaseImageView, which suggests that an icon was intended, but the three add methods described in the header place only a name, a content text or a divider. A caller who wants an arrow after the content must therefore create a view and work out its position next to a text whose width depends on its string.

The obvious route is to fill tagIv and add it as a fourth child. I decide against it, because a separate image needs layout rules relative to the text beside it, and the header says that all methods share one rule map, params. A rule written for the image could then reach the next child as well. The text would also need to move aside by the width of the image, so addNameText and addContentText would have to know about it anyway.

A TextView can already draw drawables beside its own text, and BaseTextView is used here as one: it has text and gravity. If the icon lives inside nameTv or contentTv, the row keeps the same number of children, the rule map needs no new entry, and the icon stays next to its text when the string changes later. One private helper, applyTextIcons, can serve both methods: the name passes its resource for the left side and the content passes its resource for the right side.

I use setCompoundDrawablesWithIntrinsicBounds with physical left and right rather than the start and end variant. The header describes the name as being on the left and the content as being against the right edge, so the row is laid out in physical directions. An end icon could switch to the inner side of the content in a right-to-left locale while the content itself stays on the right. Physical sides keep the arrow on the outer side in every locale.

Take a name whose text is 100 pixels wide, in a BaseTextView that has no padding of its own. Today nameTv is laid out with pu.wrapContent as its width, so it measures 100 pixels and the text starts at its left edge. With a drawable 24 pixels wide as nameIcon and an iconGap of 12, the view measures 136 pixels and the text starts 36 pixels in. The same call with only the five present arguments still gives 100 pixels, because both resources are 0 and the helper returns before it touches the view.

That early return matters. Calling the setter with four zeros would clear any drawables that BaseTextView might set for itself, and assigning the gap would overwrite its padding. Skipping both calls keeps a row without icons on the path it follows today. It also means that iconGap has no effect without an icon, which I state in the comments on both methods.

The callers I know of pass the five present arguments by position, so the new parameters go at the end with defaults: 0 for the icon and pu.noMargin for the gap. That keeps those Kotlin calls compiling with the same meaning. I also put @JvmOverloads on both methods, because any Java caller would otherwise lose the five-argument signature. One screen passes an empty string as its content; with an icon, such a row would show the icon alone, with the gap as blank space to its left.

Two limits should be clear to callers. The drawable appears at its intrinsic size, so a picture taller than a fixed row is not scaled down, and choosing a suitable resource remains the caller's job. A non-zero id that matches no resource makes the platform throw while the icon is being set. This happens before addView, so no half-finished text joins the row, although the nameTv or contentTv field has already been assigned by then. Since tagIv remains unset, I add a comment there so that nobody reads it expecting to find the icon.

A test should first add a name and a content with five arguments each and check that neither view has compound drawables. It should then add a name with an icon and check that only the left entry of compoundDrawables is filled and that compoundDrawablePadding equals the given gap, and check the right entry for the content in the same way. A last case should pass a gap without an icon and confirm that the padding keeps the value it has on a fresh BaseTextView.

@@ -1,8 +1,9 @@
 /*
  * Builds a single row item on demand. Each add method creates one child, styles it through
  * ParamsUtil and adds it to this RelativeLayout, placing a name on the left, a content text
- * against the right edge or a divider along the bottom. The rule map params is shared by all three
- * methods, and each method writes its own rule into it before laying out its child.
+ * against the right edge or a divider along the bottom. The name can carry an icon to the left of
+ * its text, and the content can carry one to the right of its text. The rule map params is shared
+ * by all three methods, and each method writes its own rule into it before laying out its child.
  */
 package com.valtarex.views
 
@@ -16,6 +17,10 @@
 
     var pu: ParamsUtil = ParamsUtil.getInstance()
     var params: HashMap<Int, Int> = HashMap()
+    /**
+     * Not set by any add method. The optional icons are drawn inside nameTv and contentTv, so they
+     * have no image view of their own.
+     */
     lateinit var tagIv: BaseImageView
     /**
      * These lateinit views are set only by the matching add method, so reading nameTv or contentTv
@@ -25,7 +30,15 @@
     lateinit var contentTv: BaseTextView
     lateinit var btmLine: BaseTextView
 
-    fun addNameText(size: Float, color: Int, nameTxt: String, marginStart: Int, marginEnd: Int) {
+    /**
+     * Adds the name on the left. A nameIcon other than 0 is a drawable resource shown to the left
+     * of the text, iconGap pixels away from it. Without an icon, iconGap has no effect.
+     */
+    @JvmOverloads
+    fun addNameText(
+        size: Float, color: Int, nameTxt: String, marginStart: Int, marginEnd: Int,
+        nameIcon: Int = 0, iconGap: Int = pu.noMargin
+    ) {
         nameTv = BaseTextView(context)
 
         pu.applyRelativeMargins(nameTv, pu.wrapContent, pu.matchParent,
@@ -40,11 +53,20 @@
         // The height matches the parent, so vertical centering places the name in the middle of
         // the row.
         nameTv.gravity = Gravity.CENTER_VERTICAL
+        applyTextIcons(nameTv, nameIcon, 0, iconGap)
         addView(nameTv)
 
     }
 
-    fun addContentText(size: Float, color: Int, contentTxt: String, marginStart: Int, marginEnd: Int) {
+    /**
+     * Adds the content on the right. A contentIcon other than 0 is a drawable resource shown to
+     * the right of the text, iconGap pixels away from it. Without an icon, iconGap has no effect.
+     */
+    @JvmOverloads
+    fun addContentText(
+        size: Float, color: Int, contentTxt: String, marginStart: Int, marginEnd: Int,
+        contentIcon: Int = 0, iconGap: Int = pu.noMargin
+    ) {
         // Calling this again adds a second view, and the field then points only to the newest one.
         contentTv = BaseTextView(context)
 
@@ -60,8 +82,23 @@
         )
         contentTv.text = contentTxt
         contentTv.gravity = Gravity.CENTER_VERTICAL
+        applyTextIcons(contentTv, 0, contentIcon, iconGap)
         addView(contentTv)
 
+    }
+
+    /**
+     * Draws the icons inside the text view at their intrinsic size, so that an icon and its text
+     * are laid out as one child. 0 means no icon on that side.
+     */
+    private fun applyTextIcons(textView: BaseTextView, leftIcon: Int, rightIcon: Int, iconGap: Int) {
+        // A text without icons keeps whatever drawables and padding it already has.
+        if (leftIcon == 0 && rightIcon == 0) {
+            return
+        }
+        // Physical sides, because the content is placed with ALIGN_PARENT_RIGHT in every locale.
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
+        textView.compoundDrawablePadding = iconGap
     }
 
     fun addDivider(color: Int, marginStart: Int, marginEnd: Int) {
